The support ticket list can't take fresh data from the server without the screen rebuilding or fully refreshing it. Tapping a ticket rebinds every row in the list just to hide one badge. A new admin reply or status change also can't be shown without redrawing everything.

The list should accept a refreshed set of tickets and update only the rows that actually changed. When only the unread admin count differs, just the badge should update. Taps must always open the ticket the row currently shows, even after a refresh has moved rows around.

Today the adapter holds the caller's list directly and has no way to receive a different one. Callers probably refresh by mutating that list and calling notifyDataSetChanged, or by building a new adapter. Either way every row is rebound, and the default item animator cannot tell which tickets were added, removed or edited. `SupportActivity` builds the adapter once with `raisedTicketList`, so a refresh path inside the adapter is the natural place for this.

The tap path has the same coarse behaviour. Both click listeners set the tapped ticket's admin count to zero and then call notifyDataSetChanged. Clearing the badge on one row therefore re-runs the whole bind for every visible row. That includes `Color.parseColor` and resetting all the texts. Take three tickets where the second has an admin count of 3. Tapping it today rebinds rows 0, 1 and 2, and only row 1's `tvCount` actually changes, going to GONE.

I want a public method that takes the new ticket list, works out the difference against the current one, and dispatches fine-grained notifications. The recycler library's `DiffUtil` already lives in `androidx.recyclerview.widget`, which the file imports from. So it needs only one more import and no new dependency. It is a better fit than hand-written notifyItemInserted/Removed bookkeeping, because the server returns whole lists, not deltas.

Ticket identity comes from `getUser_raised_ticket_key()`. The conversation screen is already keyed on it through the "TICKETKEY" bundle entry, so it is the stable identifier. Contents are the same when everything the row shows is equal: ticket number, reason, comment, creation time, status label and status colour, plus the admin count. I compare with `Objects.equals` throughout. Any of these strings may be null from the server, and I don't want to depend on whether the admin count getter returns a primitive or a boxed value. With boxed values, == would compare identity.

The admin count is the field most likely to change between refreshes, because it is the unread reply indicator. Redrawing the whole row for it would be wasteful and would make the default animator cross-fade the row. So the diff callback returns a badge-only payload when every shown text field matches and only the count differs. It returns null otherwise, which gives a normal full rebind. A payload-aware onBindViewHolder overload checks that every payload is that marker. If so it touches only `tvCount`. An empty payload list, or any other payload, falls back to the existing full bind.

To make that possible, the badge logic moves out of the main bind into a small helper that both bind paths call. The behaviour stays as it is now. A count of 3 sets the text "3" and shows the badge. Zero or a negative count sets it GONE, which still clears a badge left on a recycled row.

The click listeners are where the diff approach would otherwise break. Today each listener is an anonymous class created in onBindViewHolder that captures `mListItem`. With `DiffUtil`, rows whose contents are unchanged are not rebound. Their listeners would keep pointing at Datum objects from the previous list. A tap would then clear the count on a stale object and open a conversation with stale bundle values. If rows shift, the captured object and the row's position no longer match.

So the listeners move to onCreateViewHolder, are set once per holder, and read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, because the row is being removed or layout is pending, the tap is ignored rather than indexing the list with -1. I use getAdapterPosition rather than the newer position accessors because it exists in every version of the recycler library the project might be on.

The icon and the whole row shared identical handlers. Since both now need the same position lookup, they share one listener object that calls a single method to open the conversation. The method puts the same four bundle keys with the same values. It still zeroes the count before notifying, and it still starts `SupportConversationActivity` through `MyApplication.context` with the same arguments. The one difference is that it calls notifyItemChanged for just that position, with the badge-only payload. In the three-ticket example, a tap on row 1 now runs only the badge helper for row 1. The other two rows are untouched.

Now a refresh example. Suppose the current list is tickets with keys A, B and C. The new list has A with its status label changed, B with its admin count going from 0 to 2, C unchanged, and a new ticket D at the end. The diff reports a full change for A, a badge-only change for B, nothing for C and an insertion at position 3. A is rebound fully, with its new status text and colour. B only gets its badge shown with "2". C keeps its binding. D is bound fresh. Under the present code, the same refresh would rebind all four rows with no insertion animation.

There is one edge case around ownership. The field comment says the caller's list is used directly, and existing callers probably still mutate it and call notifyDataSetChanged. That must keep working, so the constructor still stores the list as is. If a caller passes the same list object it already handed over, there is no old snapshot to diff against. Comparing the list with itself would report no changes. In that case the method falls back to notifyDataSetChanged. For a different list object, the diff is computed before `mList` is swapped and dispatched after, which is the order `DiffUtil` requires. The field comment is updated to say the list may be replaced this way.

Zeroing a count on a tap still changes the Datum in place in the list the adapter holds. If the next server list still reports a positive count for that ticket, the diff sees 0 becoming the new value and shows the badge again. That is correct, because the server is the source of truth for unread replies. If two tickets both have a null key, they are treated as the same item. I accept this rather than inventing a fallback identity, since the key is what the conversation screen relies on.

A few comments become false and must be mended. The file header says a tap rebinds the list; it should now say it rebinds only that row's badge, and mention refreshing. The holder comment says onBindViewHolder sets listeners, which it no longer does. The in-handler comment about notifyDataSetChanged moves with the code and changes to describe the single-row rebind.

Several things should be tested. A same-key change limited to the admin count should produce a badge-only payload and a full-rebind-free update. A change to any shown text should produce a full rebind. Insertions and removals should be reported at the right positions. Passing the identical list object should fall back to a full refresh. After a refresh that reorders rows, a tap should open the ticket at the tapped position with the current bundle values and clear only that row's badge.

@@ -3,8 +3,9 @@
  * screen for a tapped ticket. Each bind writes fixed labels from Constants and then the ticket's
  * number, reason, comment, creation time and coloured status. A badge shows the admin count when
  * it is above zero. Tapping the conversation icon or the whole row does the same thing. It clears
- * that ticket's admin count, rebinds the list so the badge disappears, and starts
- * SupportConversationActivity with the ticket details in a Bundle.
+ * that ticket's admin count, rebinds only that row's badge so it disappears, and starts
+ * SupportConversationActivity with the ticket details in a Bundle. A refreshed ticket list can be
+ * handed over with updateTickets, which updates only the rows whose tickets changed.
  */
 package com.welnetra.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnetra.R;
@@ -28,13 +30,19 @@
 import com.welnetra.util.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.MyViewHolder> {
     /**
      * The caller's list is used directly, and taps change its items in place through
-     * setAdmin_count.
+     * setAdmin_count. updateTickets replaces it with the list it is given.
      */
     private List<UserRaisedTicketApiResponse.Datum> mList;
+
+    /**
+     * Marks a row change that only affects the admin count badge, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_ADMIN_COUNT = new Object();
     private final Context mContext;
 
     public TicketListAdapter(Context mContext, List<UserRaisedTicketApiResponse.Datum> mList) {
@@ -42,12 +50,60 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a refreshed list of tickets, notifying only the rows that were added, removed, moved
+     * or changed. Passing the list the adapter already holds falls back to a full refresh, since
+     * there is nothing left to compare it against.
+     */
+    public void updateTickets(List<UserRaisedTicketApiResponse.Datum> newTickets) {
+        if (newTickets == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(mList, newTickets));
+        mList = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_latesttickets, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The icon and the whole row share one listener. It reads the holder's current position at
+        // tap time, so rows left unbound by a partial update still open the right ticket.
+        View.OnClickListener conversationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openConversation(position);
+                }
+            }
+        };
+        holder.ivConversation.setOnClickListener(conversationClick);
+        holder.llAdapterParentLayout.setOnClickListener(conversationClick);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_COUNT) {
+                badgeOnly = false;
+                break;
+            }
+        }
+
+        if (badgeOnly) {
+            bindAdminCount(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +125,33 @@
         // colour it recognises, so the server value must be a form such as "#RRGGBB".
         holder.tvStatusValue.setTextColor(Color.parseColor(mListItem.getStatus_color()));
 
+        bindAdminCount(holder, mListItem);
+    }
+
+    /**
+     * Opens the conversation for the ticket now at the given position and clears its badge.
+     */
+    private void openConversation(int position) {
+        UserRaisedTicketApiResponse.Datum mListItem = mList.get(position);
+
+        Bundle bundle = new Bundle();
+        // The Bundle keys are the names SupportConversationActivity must read back.
+        bundle.putString("TICKETREASON", mListItem.getTicket_reason());
+        bundle.putString("TICKETKEY", mListItem.getUser_raised_ticket_key());
+        bundle.putString("TICKETNO", mListItem.getTicket_number());
+        bundle.putString("COMMENTS",mListItem.getComment());
+
+        // Resetting the count before notifying makes the badge-only rebind of this row hide the
+        // ticket's badge, so it stays hidden when the user returns to the list.
+        mListItem.setAdmin_count(0);
+        notifyItemChanged(position, PAYLOAD_ADMIN_COUNT);
+
+        // The activity is started from the application-wide context held by MyApplication,
+        // not from the adapter's mContext.
+        CommonFunctions.getInstance().newIntent(MyApplication.context, SupportConversationActivity.class, bundle, false);
+    }
+
+    private void bindAdminCount(MyViewHolder holder, UserRaisedTicketApiResponse.Datum mListItem) {
         // A count of 3 shows the badge reading "3"; zero or a negative count hides it, which also
         // clears a badge left on a recycled row.
         if (mListItem.getAdmin_count() >0 ){
@@ -78,44 +161,6 @@
         }else {
             holder.tvCount.setVisibility(View.GONE);
         }
-        holder. ivConversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The Bundle keys are the names SupportConversationActivity must read back.
-                bundle.putString("TICKETREASON", mListItem.getTicket_reason());
-                bundle.putString("TICKETKEY", mListItem.getUser_raised_ticket_key());
-                bundle.putString("TICKETNO", mListItem.getTicket_number());
-                bundle.putString("COMMENTS",mListItem.getComment());
-
-                // Resetting the count before notifyDataSetChanged makes the rebind hide this
-                // ticket's badge, so it stays hidden when the user returns to the list.
-                mListItem.setAdmin_count(0);
-                notifyDataSetChanged();
-
-                // The activity is started from the application-wide context held by MyApplication,
-                // not from the adapter's mContext.
-                CommonFunctions.getInstance().newIntent(MyApplication.context, SupportConversationActivity.class, bundle, false);
-            }
-        });
-
-        // The whole row repeats the icon's click handling, so either tap opens the same
-        // conversation and clears the same count.
-        holder.llAdapterParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TICKETREASON", mListItem.getTicket_reason());
-                bundle.putString("TICKETKEY", mListItem.getUser_raised_ticket_key());
-                bundle.putString("TICKETNO", mListItem.getTicket_number());
-                bundle.putString("COMMENTS",mListItem.getComment());
-
-                mListItem.setAdmin_count(0);
-                notifyDataSetChanged();
-
-                CommonFunctions.getInstance().newIntent(MyApplication.context, SupportConversationActivity.class, bundle, false);
-            }
-        });
     }
 
     @Override
@@ -124,8 +169,63 @@
     }
 
     /**
-     * Looks up all row views once per created holder, so onBindViewHolder only sets text, colour,
-     * visibility and listeners.
+     * Matches tickets by their key and treats rows as unchanged when every shown field is equal.
+     * A change limited to the admin count is reported as a badge-only payload.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<UserRaisedTicketApiResponse.Datum> oldList;
+        private final List<UserRaisedTicketApiResponse.Datum> newList;
+
+        TicketDiffCallback(List<UserRaisedTicketApiResponse.Datum> oldList, List<UserRaisedTicketApiResponse.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_raised_ticket_key(),
+                    newList.get(newItemPosition).getUser_raised_ticket_key());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserRaisedTicketApiResponse.Datum oldItem = oldList.get(oldItemPosition);
+            UserRaisedTicketApiResponse.Datum newItem = newList.get(newItemPosition);
+            return sameShownText(oldItem, newItem)
+                    && Objects.equals(oldItem.getAdmin_count(), newItem.getAdmin_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameShownText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ADMIN_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameShownText(UserRaisedTicketApiResponse.Datum a, UserRaisedTicketApiResponse.Datum b) {
+            return Objects.equals(a.getTicket_number(), b.getTicket_number())
+                    && Objects.equals(a.getTicket_reason(), b.getTicket_reason())
+                    && Objects.equals(a.getComment(), b.getComment())
+                    && Objects.equals(a.getCreated_at(), b.getCreated_at())
+                    && Objects.equals(a.getStatus_label(), b.getStatus_label())
+                    && Objects.equals(a.getStatus_color(), b.getStatus_color());
+        }
+    }
+
+    /**
+     * Looks up all row views once per created holder, so onBindViewHolder only sets text, colour
+     * and visibility; the click listeners are set once in onCreateViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketId,tvCount, tvTicketIdValue, tvTicketReason, tvTicketReasonValue, tvTiketResponse, tvDateTime, tvDateTimeValue, tvStatus, tvStatusValue;
